When a TmaDevice value ends up in a log or trace, it is hard to read. An alarmStatus of 5 is a bare number that must be decoded by hand from the comment in this class, and printing a frequency range array shows only a type name and hash. We want this class to give readable text for alarmStatus, tmaDeviceFreqRangeRx and tmaDeviceFreqRangeTx: the attribute name, the value, the names of the active alarms or the 10 kHz unit, and a clear mark on numbers outside the allowed range. Null must be tolerated, and existing constants and fields must stay unchanged.

The alarmStatus attribute is a bit field, and the only place its meaning is given here is prose: bit 0 is thresholdsViolatedAlarm, bit 1 fileExpiredAlarm, bit 2 storageFullAlarm, and so on up to bit 4, with bit 5 reserved. Code that wants to report the value has ATTRNAME_ALARMSTATUS for the name and an Integer for the number, and nothing in between. Whoever reads the trace has to open the comment and do the binary arithmetic, which is exactly the wrong moment to be doing it.

The two frequency ranges are worse off. TYPE_TMADEVICEFREQRANGERX and TYPE_TMADEVICEFREQRANGETX are Integer arrays, and a Java array has no useful string form. Appending one holding 100 and 70000 to a message gives something starting with [Ljava.lang.Integer;@ and then a hash, so neither number appears. That the second number is too large for the attribute is lost as well.

I want the text to be produced here, because this class already holds the names, limits and bit meanings that the text is built from. The alternative is to have this class write to a logger itself. I don't like that: these are declarations with no logging of their own in these places, and picking a logger or a level would be a decision for whichever code reads the attribute. Returning a String leaves that choice with the caller and has no side effects.

For the alarm names I put a small private table, ALARMSTATUS_BITNAMES, right after the attribute name, indexed by bit number. A chain of five conditions would also work, but a table keeps the order visible and lets one loop do the decoding. The names are copied letter for letter from the comment, odd ones included, so a search for a name from a log lands on the documentation. Since the mapping then exists twice, the comment gets a sentence telling the maintainer to keep the two in line.

Take alarmStatus 5. Today a message can carry only the number 5. With describeAlarmStatus the result is "alarmStatus=5 thresholdsViolatedAlarm storageFullAlarm", because bits 0 and 2 are set. The value 0 gives plain "alarmStatus=0", with no names after it, which reads naturally as nothing active. The value 31 lists all five names.

Out-of-range values are where diagnostics matter most, so I don't want them rejected or hidden. A value of 33 has the reserved bit 5 set together with bit 0, and becomes "alarmStatus=33 (outside 0..31) thresholdsViolatedAlarm". The known bit is still named and the mark says that the number holds something more. I deliberately don't throw for such a value: a helper that is called while building a log line should never be the thing that fails.

For the ranges, the array with 100 and 70000 becomes "tmaDeviceFreqRangeRx=[100, 70000 (outside 0..65535)] x 10 kHz". I keep the raw numbers and state the unit instead of converting to MHz, since the raw number is what somebody compares with the configured value. The mark sits beside the offending element, so it is clear which of the numbers is wrong. Both limits themselves are allowed: the check uses strictly less than the minimum and strictly greater than the maximum, so 0 and 65535 carry no mark.

Rx and Tx each get their own public method, and both pass their own name and limits to one private describeFreqRange. A single public method taking the attribute name would be shorter, but it would let a caller pair the Rx name with Tx data without noticing. The range check lives in describeValue, which alarmStatus shares, so the wording of the mark is the same everywhere.

Null needs care at two levels. A null alarmStatus gives "alarmStatus=null", and the loop condition stops before any bit is read. A null array gives the attribute name followed by "=null", without the unit, while a null element inside an array prints as null in its position. An empty array gives "[] x 10 kHz". I leave the number of elements unchecked, because the printed list already shows how many there are, and a rule on length would be a separate question.

Nothing that exists changes value or signature; the new methods are simply available, and code that logs these attributes has to call them to benefit. A test should pin the exact text for alarmStatus 0, 5, 31, 33 and null, and for each range a normal pair, an element of 65535 next to one of 65536, an empty array, a null element and a null array. It should also check that the Rx and Tx methods each print their own attribute name, since the two are near copies and that is the easiest slip to make.

@@ -98,6 +98,15 @@
     public static Integer[] TYPE_TMADEVICEFREQRANGERX;
 
     /**
+     * Describe a tmaDeviceFreqRangeRx value (may be null) for logs and traces, for example
+     * "tmaDeviceFreqRangeRx=[100, 70000 (outside 0..65535)] x 10 kHz".
+     */
+    public static String describeTmaDeviceFreqRangeRx(Integer[] value) {
+        return describeFreqRange(ATTRNAME_TMADEVICEFREQRANGERX, value, MIN_TMADEVICEFREQRANGERX,
+                        MAX_TMADEVICEFREQRANGERX);
+    }
+
+    /**
      * availabilityStatus
      * 
      * Indicates whether or not an object is available. If availabilityStatus is OFFLINE then the
@@ -162,7 +171,8 @@
      * localAlarmDefinitionUtranCell objects shall not have an alarms attributes. A mapping of the
      * list of standard alarms and the bit field are defined as below: Bit 0: thresholdsViolatedAlarm
      * Bit 1: fileExpiredAlarm Bit 2: storageFullAlarm Bit 3: migrateMaObjectRypHwkeysLgu Bit 4:
-     * authenticationKeyGenSwVersionPfs Bit 5: Reserved for future use. If a bit is set to one, then
+     * authenticationKeyGenSwVersionPfs Bit 5: Reserved for future use. Keep ALARMSTATUS_BITNAMES in
+     * line with this mapping. If a bit is set to one, then
      * the alarm is currently active. If a bit is set to zero, then the alarm is not active.
      * Application of this for the fileCollector object is not implemented yet, so the value is
      * always 0. For the localAlarmDefinition object, this is not to set to one until its associated
@@ -171,6 +181,12 @@
      */
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
     /**
+     * Names of the alarms in alarmStatus, indexed by bit number. The reserved bit 5 has no name.
+     */
+    private static final String[] ALARMSTATUS_BITNAMES = { "thresholdsViolatedAlarm",
+                    "fileExpiredAlarm", "storageFullAlarm", "migrateMaObjectRypHwkeysLgu",
+                    "authenticationKeyGenSwVersionPfs" };
+    /**
      * Min value of alarmStatus
      */
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
@@ -187,6 +203,21 @@
      * Data type of attribute alarmStatus
      */
     public static Integer TYPE_ALARMSTATUS;
+
+    /**
+     * Describe an alarmStatus value (may be null) for logs and traces, with the names of the active
+     * alarms, for example "alarmStatus=33 (outside 0..31) thresholdsViolatedAlarm".
+     */
+    public static String describeAlarmStatus(Integer value) {
+        StringBuffer text = new StringBuffer(ATTRNAME_ALARMSTATUS + "="
+                        + describeValue(value, MIN_ALARMSTATUS, MAX_ALARMSTATUS));
+        for (int bit = 0; value != null && bit < ALARMSTATUS_BITNAMES.length; bit++) {
+            if ((value.intValue() & (1 << bit)) != 0) {
+                text.append(" ").append(ALARMSTATUS_BITNAMES[bit]);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * tmaDeviceFreqRangeTx
@@ -210,6 +241,15 @@
      * Data type of attribute tmaDeviceFreqRangeTx
      */
     public static Integer[] TYPE_TMADEVICEFREQRANGETX;
+
+    /**
+     * Describe a tmaDeviceFreqRangeTx value (may be null) for logs and traces, for example
+     * "tmaDeviceFreqRangeTx=[100, 70000 (outside 0..65535)] x 10 kHz".
+     */
+    public static String describeTmaDeviceFreqRangeTx(Integer[] value) {
+        return describeFreqRange(ATTRNAME_TMADEVICEFREQRANGETX, value, MIN_TMADEVICEFREQRANGETX,
+                        MAX_TMADEVICEFREQRANGETX);
+    }
 
     /* Mandatory attribute list */
     /**
@@ -239,4 +279,24 @@
         return found;
     }
 
+    private static String describeFreqRange(String attributeName, Integer[] value, Integer min,
+                    Integer max) {
+        if (value == null) {
+            return attributeName + "=null";
+        }
+        StringBuffer text = new StringBuffer(attributeName + "=[");
+        for (int i = 0; i < value.length; i++) {
+            text.append(i > 0 ? ", " : "").append(describeValue(value[i], min, max));
+        }
+        return text.append("] x 10 kHz").toString();
+    }
+
+    private static String describeValue(Integer value, Integer min, Integer max) {
+        if (value != null && (value.intValue() < min.intValue()
+                        || value.intValue() > max.intValue())) {
+            return value + " (outside " + min + ".." + max + ")";
+        }
+        return String.valueOf(value);
+    }
+
 }
